The two-axis worklog report stops with a "too many columns/rows/values" overflow far too early on option-based axes. The item and cell limits count every distinct raw value an entry carries, including values the axis hides and that never become a column or row. A report that would show only a handful of columns can abort because many hidden values passed through. The limits should count only the items the report will actually show. Listing the columns or rows once collection is done should only read results: it should not count toward a limit or be able to raise one.

Today xValueItem and yValueItem enforce the limits inside the computeIfAbsent lambda on xValueItems and yValueItems. The check runs first and the axis lookup runs afterwards. The check reads xValueItems.size(), which is the number of distinct raw values already cached. That number includes values for which the lambda returned Optional.empty. The field comment calls those "a value the axis does not show". The cell check multiplies xValueItems.size() by yValueItems.size(), so it too counts hidden values on both sides.

So the budget is charged per raw value, whether or not that value ever becomes a column or row. The limits exist to bound the table the report renders, which has one column per shown X item and one row per shown Y item. A value that maps to nothing adds no column, no row and no cell, yet under the present lines it uses up a slot.

Take an example. axisItemsLimit is 3, and an option-based X axis sees the values a, b, c, d and e in that order. The axis hides a and b and shows c, d and e. Today a, b and c pass, because the size before each insertion is 0, 1 and 2. When d arrives the size is already 3, 3 >= 3 holds, and TallyLimitExceededException.cols(3) is thrown. The report is abandoned even though it would have shown only three columns. With the new counting, a and b are resolved, cached as Optional.empty and charged nothing. c, d and e are charged at counts 0, 1 and 2 and all pass. Only a fourth shown item would throw.

The cell limit works the same way. With totalCellsLimit 100, ten shown X items, five hidden X values and ten shown Y items, the present product is 15 × 10 = 150. The limit has already tripped before the tenth shown X item arrives. Counting shown items gives 10 × 10 = 100, so the table that would render is still allowed. It is the eleventh shown X item that throws, which matches the example in the existing comment.

There is a second, related weakness. getColumns and getRows resolve each of the mapper's values through xValueItem and yValueItem, and those methods hold the throw statements. Any mapped value that never came through an entry would be resolved and charged for the first time while the column list is being built. A limit exception could then surface from a method that callers probably treat as a plain read of finished results. That read also caches the value, so building the column list changes the state it reports.

I want to keep resolving, caching and charging apart, so the fix has three parts. The lookup becomes two small helpers, resolveXItem and resolveYItem. They keep the rule that a null value stands for an empty term and maps to getEmptyTermAxisItem, and otherwise call getValueAxisItem. The charging becomes countXItem and countYItem. They work on two new sets, xLimitedItems and yLimitedItems, which hold the distinct shown items each limited axis has produced. xValueItem and yValueItem become "resolve, charge only if present, cache". They still cache the result per value, so a value is resolved once, and hidden values are remembered as Optional.empty without touching the limits.

Charging keeps the shape of the current checks, so the meaning of the configured numbers changes only in what is counted. The sizes are read before the new item is recorded. The item check is size >= axisItemsLimit, with cols for X and rows for Y. The cell check is the product >= totalCellsLimit and throws vals. The cell check still runs only when both axis flags are true. An axis whose flag is false returns before any bookkeeping, so its set stays empty. That is harmless, because its set is read only in the other axis's cell check, and that check runs only when both flags are true. An item already in the set returns early. If two values ever resolve to one item, that item is charged once, though I am not claiming this case arises today.

I considered keeping the value-based maps and just skipping the check when the lookup comes back empty. That still charges per value rather than per item, and the cell product would keep reading xValueItems.size(), which still includes hidden values. Doing that correctly would mean flipping to a lookup-before-check order and inventing counters anyway. Separate item sets are clearer and match what the limit protects. I also considered counting the cells actually created in itemItemTallies. But the table renders every column against every row whether or not a pair occurred together, so the product of shown items is the right bound.

The order of the lookup and the check now flips. Before, the check ran before getValueAxisItem. Now the lookup runs first, because only its result tells us whether anything is charged. If the check throws inside computeIfAbsent, the map is left without the key and the set without the item, as before. tallyLimitExceeded then clears everything, and it has to clear the two new sets too. Otherwise a later use could start with stale counts. The no-worklogs, irrelevant and total items were never charged by these checks, since they reach the tallies through itemTotalTally and totalItemTally directly. They still are not charged.

For listing, getColumns and getRows switch to xListedItem and yListedItem. These return the cached Optional when the value was tallied. Otherwise they call the resolve helper without caching or charging. The column and row lists keep their order and content. The mapper's value order is kept, values without an item are skipped, and the special items and the total follow under the same conditions as now. getTally is unaffected, since it reads itemItemTallies only.

The comments that describe the old accounting have to follow. The class header gains a sentence saying that the limits of option-based axes count shown items. The xAxisLimits field comment says the limits apply to shown items. The xValueItems comment no longer claims that the limit checks run once per distinct value. The comment with the "fourth new value throws" example moves into countXItem and is reworded to speak of shown items. The remark in valueValueTally that the xValueItem and yValueItem calls may throw is still true and stays.

Several edge cases need attention. A null value whose empty-term item is shown is charged like any other item. If that item is hidden, it costs nothing. A value seen again hits the cache and is never charged twice. With a totalCellsLimit that is reachable only at zero, the behaviour is unchanged: the product of empty sets is 0, just as the product of empty maps was. Because the lookup helpers are shared, the hiding and empty-term rules cannot drift between tallying and listing.

A test should pin down several things. With axisItemsLimit 3 and a hidden-value-heavy option axis, hidden values never cause a cols exception and the fourth shown item still does. The rows variant should be checked on Y. The cell limit should trip at exactly 10 × 10 shown items with a limit of 100, however many hidden values were seen. After a limit is exceeded and cleared, the counts start from zero. Finally, calling getColumns and getRows with mapped values that no entry carried returns their items without throwing and without adding them to the value cache.

@@ -5,9 +5,10 @@
  * X×Y cells and the grand total. Documents without entries go to the "no worklogs" or "irrelevant"
  * items instead. Every array lives in itemItemTallies, keyed by X item and then by Y item, with
  * AxisItem.total() standing for a row or column total, so the other maps only cache lookups into
- * it. attach must run before getEntryTallies because it sets the term suppliers. Once a limit is
- * exceeded, all caches are dropped; getColumns and getRows then return empty lists and getTally
- * throws.
+ * it. attach must run before getEntryTallies because it sets the term suppliers. The item and cell
+ * limits of option-based axes count distinct shown items, so values an axis hides cost nothing.
+ * Once a limit is exceeded, all caches are dropped; getColumns and getRows then return empty
+ * lists and getTally throws.
  */
 package com.ixderix.rf.collect.twod;
 
@@ -56,17 +57,27 @@
 
 	/**
 	 * True only for option-based axes, and only then do xValueItem and yValueItem enforce
-	 * axisItemsLimit, plus totalCellsLimit when both flags are true.
+	 * axisItemsLimit on the shown items of that axis, plus totalCellsLimit on the product of shown
+	 * X and Y items when both flags are true.
 	 */
 	private final boolean xAxisLimits;
 	private final boolean yAxisLimits;
 
 	/**
 	 * Caches the axis item for each raw value, null included. Optional.empty records a value the
-	 * axis does not show, so the lookup and the limit checks run once per distinct value.
+	 * axis does not show, so the lookup runs once per distinct value. Only values that yield an
+	 * item reach the limit checks.
 	 */
 	private final Map<@Nullable X, @NonNull Optional<AxisItem<X>>> xValueItems = new HashMap<>();
 	private final Map<@Nullable Y, @NonNull Optional<AxisItem<Y>>> yValueItems = new HashMap<>();
+
+	/**
+	 * The distinct shown items each limited axis has produced so far, which is what axisItemsLimit
+	 * and totalCellsLimit count. Hidden values never enter these sets, and an item reached through
+	 * several values is counted once. Only filled for an axis whose limit flag is true.
+	 */
+	private final Set<@NonNull AxisItem<X>> xLimitedItems = new HashSet<>();
+	private final Set<@NonNull AxisItem<Y>> yLimitedItems = new HashSet<>();
 
 	/**
 	 * Built lazily, reused across documents and reset to null by tallyLimitExceeded.
@@ -297,43 +308,68 @@
 	}
 
 	private Optional<AxisItem<X>> xValueItem(final @Nullable X x) {
+		// Resolves and caches the item, then charges it against the limits. A hidden value is
+		// cached as Optional.empty without touching the limits.
 		return xValueItems.computeIfAbsent(x, value -> {
-			// Size is read before the new key is inserted, so it counts the distinct values
-			// already seen. With an axisItemsLimit of 3, the fourth new value throws. Cell check
-			// example: with a limit of 100 and 10 known X and 10 known Y values, the next new X
-			// value throws.
-			if (xAxisLimits) {
-				if (xValueItems.size() >= axisItemsLimit) {
-					throw TallyLimitExceededException.cols(axisItemsLimit);
-				}
-				if (yAxisLimits && xValueItems.size() * yValueItems.size() >= totalCellsLimit) {
-					throw TallyLimitExceededException.vals(totalCellsLimit);
-				}
-			}
-			// A null value stands for an empty term and maps to the axis's empty-term item.
-			if (null == value) {
-				return xAxis.getEmptyTermAxisItem();
-			}
-			return xAxis.getValueAxisItem(value);
+			final Optional<AxisItem<X>> item = resolveXItem(value);
+			item.ifPresent(this::countXItem);
+			return item;
 		});
 	}
 
 	private Optional<AxisItem<Y>> yValueItem(final @Nullable Y y) {
+		// Mirror of xValueItem.
 		return yValueItems.computeIfAbsent(y, value -> {
-			// Mirror of xValueItem, reporting rows instead of columns.
-			if (yAxisLimits) {
-				if (yValueItems.size() >= axisItemsLimit) {
-					throw TallyLimitExceededException.rows(axisItemsLimit);
-				}
-				if (xAxisLimits && xValueItems.size() * yValueItems.size() >= totalCellsLimit) {
-					throw TallyLimitExceededException.vals(totalCellsLimit);
-				}
-			}
-			if (null == value) {
-				return yAxis.getEmptyTermAxisItem();
-			}
-			return yAxis.getValueAxisItem(value);
+			final Optional<AxisItem<Y>> item = resolveYItem(value);
+			item.ifPresent(this::countYItem);
+			return item;
 		});
+	}
+
+	private Optional<AxisItem<X>> resolveXItem(final @Nullable X x) {
+		// A null value stands for an empty term and maps to the axis's empty-term item.
+		if (null == x) {
+			return xAxis.getEmptyTermAxisItem();
+		}
+		return xAxis.getValueAxisItem(x);
+	}
+
+	private Optional<AxisItem<Y>> resolveYItem(final @Nullable Y y) {
+		if (null == y) {
+			return yAxis.getEmptyTermAxisItem();
+		}
+		return yAxis.getValueAxisItem(y);
+	}
+
+	private void countXItem(final AxisItem<X> xItem) {
+		// Sizes are read before the new item is recorded, so they count the distinct shown items
+		// already seen. With an axisItemsLimit of 3, the fourth new shown item throws. Cell check
+		// example: with a limit of 100 and 10 shown X and 10 shown Y items, the next new X item
+		// throws.
+		if (!xAxisLimits || xLimitedItems.contains(xItem)) {
+			return;
+		}
+		if (xLimitedItems.size() >= axisItemsLimit) {
+			throw TallyLimitExceededException.cols(axisItemsLimit);
+		}
+		if (yAxisLimits && xLimitedItems.size() * yLimitedItems.size() >= totalCellsLimit) {
+			throw TallyLimitExceededException.vals(totalCellsLimit);
+		}
+		xLimitedItems.add(xItem);
+	}
+
+	private void countYItem(final AxisItem<Y> yItem) {
+		// Mirror of countXItem, reporting rows instead of columns.
+		if (!yAxisLimits || yLimitedItems.contains(yItem)) {
+			return;
+		}
+		if (yLimitedItems.size() >= axisItemsLimit) {
+			throw TallyLimitExceededException.rows(axisItemsLimit);
+		}
+		if (xAxisLimits && xLimitedItems.size() * yLimitedItems.size() >= totalCellsLimit) {
+			throw TallyLimitExceededException.vals(totalCellsLimit);
+		}
+		yLimitedItems.add(yItem);
 	}
 
 	@Override
@@ -342,6 +378,8 @@
 		super.tallyLimitExceeded(key, value);
 		xValueItems.clear();
 		yValueItems.clear();
+		xLimitedItems.clear();
+		yLimitedItems.clear();
 		itemItemTallies.clear();
 		itemTotalTallies.clear();
 		totalItemTallies.clear();
@@ -377,9 +415,10 @@
 			return Collections.emptyList();
 		}
 		final List<@NonNull AxisItem<X>> items = new ArrayList<>();
-		// Columns follow the mapper's value order, skipping values with no axis item.
+		// Columns follow the mapper's value order, skipping values with no axis item. Listing only
+		// looks items up, so it neither charges the limits nor can throw once collection is over.
 		for (final X value : xMapper.getMappedValues()) {
-			xValueItem(value).ifPresent(items::add);
+			xListedItem(value).ifPresent(items::add);
 		}
 		// The no-worklogs and irrelevant columns appear only if some document actually reached
 		// their column total.
@@ -399,9 +438,9 @@
 			return Collections.emptyList();
 		}
 		final List<@NonNull AxisItem<Y>> items = new ArrayList<>();
-		// Same ordering rules as getColumns, using row totals for the special items.
+		// Same ordering and lookup rules as getColumns, using row totals for the special items.
 		for (final Y value : yMapper.getMappedValues()) {
-			yValueItem(value).ifPresent(items::add);
+			yListedItem(value).ifPresent(items::add);
 		}
 		yAxis.getNoWorklogsAxisItem().filter(totalItemTallies::containsKey).ifPresent(items::add);
 		yAxis.getIrrelevantAxisItem().filter(totalItemTallies::containsKey).ifPresent(items::add);
@@ -411,6 +450,29 @@
 		return items;
 	}
 
+	/**
+	 * Item for a value when building the column list: the cached result if the value was tallied,
+	 * otherwise a plain lookup that is neither cached nor counted toward the limits.
+	 */
+	private Optional<AxisItem<X>> xListedItem(final @Nullable X x) {
+		final @Nullable Optional<AxisItem<X>> cached = xValueItems.get(x);
+		if (null != cached) {
+			return cached;
+		}
+		return resolveXItem(x);
+	}
+
+	/**
+	 * Mirror of xListedItem for the row list.
+	 */
+	private Optional<AxisItem<Y>> yListedItem(final @Nullable Y y) {
+		final @Nullable Optional<AxisItem<Y>> cached = yValueItems.get(y);
+		if (null != cached) {
+			return cached;
+		}
+		return resolveYItem(y);
+	}
+
 	@Override
 	public Optional<double[]> getTally(final AxisItem<X> x, final AxisItem<Y> y) {
 		if (wasTallyLimitExceeded()) {
